When an attachment cannot be opened, the helper gives up silently. If the lookup by code returns no record, or the record or caller supplies an empty or blank file url, nothing happens. The calling screen has no way to know, so the user taps an attachment and sees no response and no message.

Callers should be able to ask to be told when an attachment is unavailable, so they can show a message or disable the entry. Existing calls that do not ask must behave exactly as they do today.

Today the code overload fetches a CommonAttachBean and, only when the bean is non-null, builds a file name and hands it to the name-and-url overload. That overload returns at once when the url is null or whitespace. So there are two points where the helper stops without opening anything: a null bean, and a blank url. A blank url can come straight from a caller or from a bean whose getAttFilePath() is empty. Both stops are silent, and the methods return void, so the caller learns nothing.

This matters because both entry points are used from UI code. One screen calls the name-and-url overload with a file name and url it has collected. A form widget calls the code overload with getAttCode() from a CommonAttachBean it holds. In both cases a user action triggers the call, and an unavailable attachment looks like a dead button.

I want a small listener type nested in the helper, with a single method that is called when the attachment is unavailable. Each public method gets a sibling that takes this listener. The existing two- and three-argument signatures delegate with a null listener, so the two existing call sites compile unchanged and behave the same.

I considered showing a Toast from inside the helper. That would decide the wording and presentation for every caller, and the texts in this class are already hard-coded, like the "正在缓存中" progress text. A callback leaves the reaction to the screen, which knows its own context. I also considered returning a boolean, but the code overload only learns the outcome inside the asynchronous JsonCallback, so a return value cannot carry it. A listener works for both paths.

The scope is deliberately narrow: only the two cases the code already detects. I do not try to report download failures. What FileDownloadCallback offers for errors, and what HttpUtils already shows, still has to be checked. Guessing at that API would be riskier than leaving it alone. The PDF branch and the download branch stay exactly as they are, and the listener is not called on success.

The code path forwards its listener into the name-and-url overload. A bean with a blank file path is therefore reported by the same url check, not by a separate one, and the listener fires exactly once either way. The null-bean case needs its own else branch inside onSuccess. Because the listener is used inside an anonymous class, the parameter has to be final. The header comment at the top of the file says the code overload only builds a name and defers, and the inline comment says the url check "returns with nothing opened". I extend the header to mention the optional listener and adjust the inline comment so it stays true.

One edge needs care. Adding a three-argument code overload whose last parameter is the listener type makes a call like openAttach(activity, code, null) with a literal null ambiguous against the String url overload. No current caller passes a literal null; the screen passes a String variable. Typed arguments keep resolving as before.

Some examples. With openAttach(activity, "plan.docx", "  "), the present lines return immediately and nothing is visible. The new lines still return without opening anything, but if a listener was passed, onAttachUnavailable() is called once before returning. With the old three-argument call the listener is null and the behaviour is the same silent return as now. For a code whose lookup yields a null bean, today nothing happens. With a listener it is notified; without one, nothing happens as before. For "report.PDF" with a real url, the viewer screen still opens and the listener is not called. Tests should pin down these cases: a blank url, a null bean, a bean with a blank path (exactly one call), and a successful PDF or download (no call).

@@ -2,7 +2,8 @@
  * Looks up an attachment by code and opens it. A name ending in .pdf goes to CommonPDFActivity
  * with the url, and anything else is downloaded into /sdcard/download/ and handed to
  * FileUtils.openFile. The code overload only builds a file name and then defers to the
- * name-and-url overload.
+ * name-and-url overload. Either overload can take a listener that is told when there is nothing
+ * to open: no record for the code, or an empty or blank url.
  */
 package com.dalrerio.ydxs.commons;
 
@@ -28,7 +29,23 @@
  */
 public class AttachsUtils {
 
+    /**
+     * Told when an attachment cannot be opened because no record matches the code or the url is
+     * empty or blank.
+     */
+    public interface OnAttachUnavailableListener {
+        void onAttachUnavailable();
+    }
+
     public static void openAttach(final FragmentActivity activity, String attCode) {
+        openAttach(activity, attCode, (OnAttachUnavailableListener) null);
+    }
+
+    /**
+     * Looks up the attachment by code and opens it; the listener, which may be null, hears when
+     * there is nothing to open.
+     */
+    public static void openAttach(final FragmentActivity activity, String attCode, final OnAttachUnavailableListener listener) {
         HttpParams params = new HttpParams();
         params.put("attCode", attCode);
         HttpUtils.getInstance().get(activity, HttpContent.GetCommonAttachByCode, params, new JsonCallback<CommonAttachBean>() {
@@ -39,15 +56,29 @@
                     // A null name yields "", so the url decides the name; otherwise the name and
                     // extension are joined, so "plan" and ".docx" give "plan.docx", and a null
                     // extension adds nothing.
-                    openAttach(activity, bean.getAttName() == null ? "" : bean.getAttName() + ext, bean.getAttFilePath());
+                    openAttach(activity, bean.getAttName() == null ? "" : bean.getAttName() + ext, bean.getAttFilePath(), listener);
+                } else if (listener != null) {
+                    // No record matches the code.
+                    listener.onAttachUnavailable();
                 }
             }
         });
     }
 
     public static void openAttach(final FragmentActivity activity, String fileName, String url) {
-        // An empty or blank url returns with nothing opened.
-        if (StringUtils.isNullOrWhiteSpace(url)) return;
+        openAttach(activity, fileName, url, null);
+    }
+
+    /**
+     * Opens the attachment at the url; the listener, which may be null, hears when the url is
+     * empty or blank.
+     */
+    public static void openAttach(final FragmentActivity activity, String fileName, String url, OnAttachUnavailableListener listener) {
+        // An empty or blank url returns with nothing opened, telling the listener if there is one.
+        if (StringUtils.isNullOrWhiteSpace(url)) {
+            if (listener != null) listener.onAttachUnavailable();
+            return;
+        }
         if (StringUtils.isNullOrWhiteSpace(fileName)) fileName = FileUtils.getUrlFileName(url);
         // The check ignores case, so "A.PDF" also opens in the viewer screen, which gets the url
         // rather than a downloaded file.
